An image message wrapped around a GIF reports that it is not a GIF unless someone sets that by hand, so code that branches on it treats animations as still pictures. A newly wrapped message should recognise a GIF from its file name or URL, while an explicitly set value still wins.

The isGif field begins as false, and the constructor never revisits it. It picks the ImageBody, sets the local type to IMAGE and stops, although the body already carries a file and a URL that usually reveal the format. The chat utilities build local media from that same file or URL and then branch on isGif(), so for a freshly wrapped GIF that branch is probably skipped unless some other code has set the flag first.

I want the constructor to work out the starting value once the body is settled. Working it out on every read would be the other option, but then a caller who deliberately sets the flag to false would be overruled by the name. With a starting value, the field remains an ordinary boolean and a later assignment simply replaces it. The cost is that a URL assigned after wrapping does not move the flag, which I accept because the wrapper is normally built around a complete body.

Either source is enough. A picture on its way out may have only a local file, a received one perhaps only a URL, and the fallback empty body probably has neither, so both need null checks. A URL can carry a query or fragment, which has to be cut off before looking at the ending. A file name must not be cut that way, since # is legal in it. The comparison ignores case without lowercasing, which avoids the Turkish locale turning the I in GIF into a different letter.

With no file and the URL pics/cat.gif?w=200, the flag is false today and becomes true, because the part compared is pics/cat.gif. A file called IMG_1.GIF also goes from false to true, while photo.jpg with a matching jpg URL stays false. Tests should pin those three, plus a name shorter than four characters, where the negative offset makes regionMatches return false instead of throwing, and an explicit false set on a message wrapped around a GIF.

@@ -17,7 +17,8 @@
 
 public class ChatImageMessage extends ChatFileMessage {
     int progress;
-    boolean isGif =false;
+    // Starts from the body's file name or URL; setGif replaces it.
+    boolean isGif;
     int imageType;
     int size;
     ImageBody imageBody;
@@ -32,6 +33,22 @@
         // Must run after super(message), whose init already set LocalType.FILE; this call replaces
         // it.
         setLocalType(LocalType.IMAGE);
+        isGif = isGifSource(imageBody);
+    }
+
+    private static boolean isGifSource(ImageBody body) {
+        File file = body.getFile();
+        if (file != null && hasGifSuffix(file.getName())) {
+            return true;
+        }
+        String url = body.getUrl();
+        // Cut off the query and fragment, so that "a.gif?w=200" still counts as a gif.
+        return url != null && hasGifSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasGifSuffix(String name) {
+        // regionMatches ignores case in every locale and is false for names that are too short.
+        return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
     }
 
     public static ChatImageMessage parse(Message message) {
